Updating the counters on a post or a comment can crash when the request fails. If the server refuses the update or the network is down, the message for the user is shown only when the context is itself an Activity; any other context raises a ClassCastException, and on a refusal the caller never hears the outcome. UIHelper and the comment adapter start these updates with whatever context they hold. A failed counter update should show its message with any valid context and always reach its callback. The other requests keep their present requirement.

The weak spot is the cast `(Activity)mContext` in the failure paths of `getUpdateCommunityNum` and `getUpdatCommunityCommentNum`. The constructor takes a plain `Context`, so the compiler lets a caller pass anything, yet the toast works only if that object is itself an Activity. The class comment admits as much: the context has to be an Activity for the error and failure paths to run. A successful update never evaluates the cast, so a wrong context goes unnoticed until something fails.

These two calls are where the requirement is hardest to keep. `UIHelper` starts the post counter update with a parameter named `context`, and `ComunityCommentAdpater` starts the comment one with its own `mContext`. Neither place builds the request from an Activity's `this`. On Android a view's context is often a `ContextThemeWrapper` around the Activity, so an adapter can easily hold one; whether this adapter does in practice still has to be checked, but the signature allows it.

The two failure paths do different damage. In `onError` the result goes to `okCallback` first and the toast follows, so the caller is told and then the cast throws. In the refused branch of `onSuccess` the toast comes first, so the exception leaves the method before `okCallback.onDataback(res)` is reached. The caller then gets no result at all, and since nothing in these callbacks catches the exception, it probably ends the app. For a background counter that is far out of proportion.

Take a `ContextThemeWrapper` whose base is an Activity, and a reply for which `dealRtn` gives `success` false and `emsg` "refused". Under the present lines the else branch evaluates `(Activity)mContext`, a `ClassCastException` is thrown, no toast appears and the callback stays silent. Under the new lines the wrapper is followed to its base, the Activity is found, `MyApplication.cusToast` receives it with "refused", and `okCallback.onDataback(res)` runs afterwards.

Now take an application context and a lost connection whose `emsg` is "offline". Today the callback receives the result and then the cast throws. With the change, the walk goes from the application object to its base context, which is not a `ContextWrapper`, and ends with no Activity. The text "offline" is then shown through a plain `Toast.makeText` on `mContext`. The appearance may differ from the custom toast, but the user reads the same message and nothing throws.

The obvious short fix is an `instanceof Activity` check that skips the toast otherwise. I don't want that, because it swaps a crash for silence, and in the wrapped case there is a perfectly good Activity one step away. Using a plain `Toast` everywhere would also stop the crash, but it would drop `cusToast` for callers who already pass an Activity, and they should see no difference. So I look for the Activity first and fall back only when there is none.

Another option is to unwrap the context in the constructor and hand the Activity to `super`. That is compact, but it changes the inherited `mContext` for every request made by the class, including anything that uses it for purposes other than toasts, and it still leaves a context with no Activity behind it failing at the cast. Keeping the lookup beside the toast limits the effect to the two updates that need it. The remaining requests keep their Activity requirement, and the class comment has to say so precisely, since its present wording covers all toasts.

The lookup is a small loop: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise move to `getBaseContext()`. Activity is itself a `ContextWrapper`, so a caller passing one gets it back on the first pass and `cusToast` is called with the same object, text and duration as now. Several nested wrappers are handled as well. A null `mContext` is a separate matter: today the cast lets null through to `cusToast`, and I keep that, so the plain toast is used only when there is a context but no Activity.

I leave the order inside each callback alone. `onError` still informs the caller before showing the message, and the refused branch still shows the message before informing the caller. Reordering the second case alone would get the result delivered, but the exception would still follow it, so it treats a symptom. Once the toast can no longer fail on the type of the context, both orders reach the callback.

A test should drive both updates through a refused reply and a transport error, each with an Activity, a wrapper around an Activity and an application context. In every case the callback should be called exactly once with an unsuccessful result and no `ClassCastException` should escape. With an Activity or a wrapped one the message should go through `cusToast` with the Activity itself, and with the application context it should appear as an ordinary toast carrying the same `emsg`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,13 +35,46 @@
 import top.evrilin.cjtong.utils.common.sign.SignCusUtil;
 
 /**
- * Each instance is bound to the Context given to the constructor. Because the toasts cast mContext
- * to Activity, that context needs to be an Activity for the error and failure paths to run.
+ * Each instance is bound to the Context given to the constructor. Most toasts cast mContext to
+ * Activity, so that context needs to be an Activity for their error and failure paths to run. The
+ * two counter updates, getUpdateCommunityNum and getUpdatCommunityCommentNum, accept any Context.
  */
 public class CJTCommunityInter extends OkInter {
 
 	public CJTCommunityInter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the failure text of a post or comment counter update. These updates are started from
+	 * shared helpers and list adapters, so mContext may only wrap an Activity, or have none behind
+	 * it at all.
+	 * @param emsg
+	 */
+	private void showCounterUpdateFailure(String emsg) {
+		Activity activity = findHostActivity(mContext);
+		if (activity == null && mContext != null) {
+			// cusToast needs an Activity, so without one the text goes into a plain toast.
+			Toast.makeText(mContext, emsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyApplication.cusToast(activity, emsg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts until it meets an Activity.
+	 * @param context
+	 * @return the Activity itself or the one being wrapped, null if there is none
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -298,7 +332,7 @@
 				super.onError(response);
 				res = createErrorRes(response);
 				okCallback.onDataback(res);
-				MyApplication.cusToast((Activity)mContext, res.emsg, Toast.LENGTH_SHORT);
+				showCounterUpdateFailure(res.emsg);
 			}
 			@Override
 			public void onSuccess(Response<String> response) {
@@ -306,7 +340,7 @@
 				if (res.success) {
 					res.data = response.body().toString();
 				} else {
-					MyApplication.cusToast((Activity)mContext, res.emsg, Toast.LENGTH_SHORT);
+					showCounterUpdateFailure(res.emsg);
 				}
 				okCallback.onDataback(res);
 			}
@@ -539,7 +573,7 @@
 						super.onError(response);
 						res = createErrorRes(response);
 						okCallback.onDataback(res);
-						MyApplication.cusToast((Activity)mContext, res.emsg, Toast.LENGTH_SHORT);
+						showCounterUpdateFailure(res.emsg);
 					}
 					@Override
 					public void onSuccess(Response<String> response) {
@@ -547,7 +581,7 @@
 						if (res.success) {
 							res.data = response.body().toString();
 						} else {
-							MyApplication.cusToast((Activity)mContext, res.emsg, Toast.LENGTH_SHORT);
+							showCounterUpdateFailure(res.emsg);
 						}
 						okCallback.onDataback(res);
 					}
